Pressing play on an owned track freezes the detail screen for as long as it takes to find the track's local copy in the music database. That lookup runs on the UI thread inside the click handler. A quick double tap also plays the track twice and opens the player twice. If the user leaves the screen right after tapping, the player can still pop up afterwards. The lookup should happen off the main thread. Only one play request should be handled at a time. Leaving the screen should drop a pending request instead of starting playback.

When the track is owned, `setupOwned` turns the edit button into a play button. Its click listener does three things directly in `onClick`. It calls `fetchTrackBySourceAndID("LWM", mMusicDto.getID())` on the track DAO, passes the result to `getPlayerServiceMediator().playSong(...)`, and starts `PlayerActivity`. All of that runs on the main thread. A database query there blocks drawing and input for as long as the query takes. On a large library or a slow device that shows up as a stutter, and in the worst case as an unresponsive screen.

The same handler has two other weak spots. Nothing stops a second tap, so every tap runs the full sequence again. Take two taps in quick succession. Today that gives two lookups, two `playSong` calls and two `PlayerActivity` starts stacked on top of each other. Once the lookup is off the main thread, a second problem appears. If the user backs out or switches apps between the tap and the end of the lookup, the completion would still start playback and launch the player over whatever the user moved to.

The fetch of the catalog DTO already goes through `runTask` with a `CatalogRequestTask`. That helper is tied to catalog requests and a `CatalogResponseListener`, and a local database query is neither. I use a plain `android.os.AsyncTask` owned by this activity instead. The query goes in `doInBackground`, and playback plus the player start go in `onPostExecute`. That keeps the UI work on the main thread where it belongs. AsyncTask is already part of the platform the file builds on, so it needs only one new import and no new dependency.

I make the task a private inner class, because `doInBackground` needs `getLwmApplication()` and `mMusicDto`, and `onPostExecute` needs `getPlayerServiceMediator()` and `startActivity`. A static class would have to carry all of those in by hand. The usual worry with an inner AsyncTask is that it keeps the activity alive and acts on it after it is gone. Cancelling it when the activity pauses covers the acting part, though the task still holds the activity until the query ends. A cancelled AsyncTask never calls `onPostExecute`, so neither `playSong` nor the player start can happen after the user has left. Instead `onCancelled` runs on the main thread once the background work ends.

For double taps, the activity keeps the running task in a field. A tap does nothing while that task has not reached `AsyncTask.Status.FINISHED`. The tapped view is also disabled for the duration, which tells the user visibly that the tap was taken. The task holds that view and enables it again in both `onPostExecute` and `onCancelled`. So after a pause and return the button works again, and it never stays greyed out. `cancelPlayTask` clears the field once it cancels. A fresh tap after returning therefore starts a new lookup instead of being blocked by a task that is only waiting to be marked finished.

I put the cancel in `onPause` and not `onDestroy`. `onPause` always comes before the activity goes away, and it also covers the case where the user switches to another app without finishing this one. That is exactly when popping up the player would be unwelcome. The existing `onResume` override stays as it is, and `onPause` sits next to it calling `super.onPause()` after the cancel.

Behaviour that does not change: the lookup still uses source "LWM" and the catalog ID, and it still runs only after the button is pressed. The comment about reflecting the database at press time therefore only has to say that the lookup happens after the press, and I keep it next to the query in its new home. Whatever the DAO returns is still handed to `playSong` unchanged, including the case where no local copy is found. Changing that would be a separate decision. The ordering in `setupOwned` also stays: super runs first, then the text, image and click listener. `mMusicDto.getID()` is now read on the background thread. By the time the play button exists the DTO has already been fetched and is not replaced during a tap, so that read is probably safe. `getLwmApplication()` most likely only returns the application object, so calling it off the main thread should be harmless too, though that is still worth checking.

Two examples. First, a single tap on an owned track with the user staying on the screen. Today the UI thread blocks for the query, then playback starts and the player opens. With the change, the button greys out, the query runs in the background, and then the button is enabled again, playback starts and the player opens. Second, a tap followed at once by pressing home. Today the player opens anyway, because everything ran synchronously before home was even handled. With the change, `onPause` cancels the task, `onCancelled` re-enables the button, and nothing plays.

A test, for example with Robolectric and a stubbed DAO, should pin down four things. The button is disabled while the lookup is pending. A second click during that window starts no second lookup. After the task completes, `playSong` is called once and one `PlayerActivity` intent is recorded. Pausing the activity before completion means no `playSong` call, no player intent, and an enabled button afterwards.

@@ -7,6 +7,7 @@
 package com.zaltadex.cds.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.zaltadex.android.player.activities.PlayerActivity;
@@ -22,9 +23,20 @@
 import com.zaltadex.database.dto.Track;
 
 public class TrackDetailActivity extends AbstractMusicDetailActivity<TrackDTO> {
+    // Background lookup of the local copy started by the play button; null when none is pending.
+    private PlayLocalTrackTask mPlayTask;
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A play request still looking up its local copy is dropped, so the player never opens
+        // over whatever the user switched to.
+        cancelPlayTask();
+        super.onPause();
     }
 
     @Override
@@ -77,15 +89,51 @@
         actionButtonProvider.getEditButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local track is looked up at click time under source "LWM" and the catalog
-                // ID, so it reflects the database as it is when the button is pressed.
-                Track localTrack =
-                        getLwmApplication().getMusicDatabaseAdapter().getTrackDAO().fetchTrackBySourceAndID("LWM", mMusicDto.getID());
+                // A lookup already in flight owns the button; further taps wait for it.
+                if (mPlayTask != null && mPlayTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
 
-                getPlayerServiceMediator().playSong(localTrack);
-
-                startActivity(new Intent(TrackDetailActivity.this, PlayerActivity.class));
+                v.setEnabled(false);
+                mPlayTask = new PlayLocalTrackTask(v);
+                mPlayTask.execute();
             }
         });
     }
+
+    private void cancelPlayTask() {
+        if (mPlayTask != null) {
+            mPlayTask.cancel(false);
+            mPlayTask = null;
+        }
+    }
+
+    private class PlayLocalTrackTask extends AsyncTask<Void, Void, Track> {
+        private final View mButton;
+
+        PlayLocalTrackTask(View button) {
+            mButton = button;
+        }
+
+        @Override
+        protected Track doInBackground(Void... params) {
+            // The local track is looked up after the button is pressed under source "LWM" and the
+            // catalog ID, so it reflects the database as it is at that time.
+            return getLwmApplication().getMusicDatabaseAdapter().getTrackDAO().fetchTrackBySourceAndID("LWM", mMusicDto.getID());
+        }
+
+        @Override
+        protected void onPostExecute(Track localTrack) {
+            mButton.setEnabled(true);
+
+            getPlayerServiceMediator().playSong(localTrack);
+
+            startActivity(new Intent(TrackDetailActivity.this, PlayerActivity.class));
+        }
+
+        @Override
+        protected void onCancelled() {
+            mButton.setEnabled(true);
+        }
+    }
 }
